A DNS query that arrives with a valid header but an unparsable question gets no answer at all: UDP clients wait for their own timeout, and a TCP connection is dropped. The proxy should answer such queries with a proper FORMERR so clients fail fast and TCP connections stay open.

Right now `exchange` starts by calling `DnsWire.question(query)` with no handling around it. When that parse fails with an IOException, which is probably what it does for a truncated or garbled question section, the exception leaves `exchange`. The UDP worker then only calls `error(e)` and never sends a datagram, so the client keeps waiting for a reply that never comes. The TCP worker's catch sits outside its read loop, so a single bad frame also closes a connection that may carry other, valid queries.

DNS already has a reply for this case: RCODE 1, FORMERR. I don't want to reuse `DnsWire.servfail`, because it needs a parsed `Question`, which is exactly what is missing here. A small local `formerr` helper can build the reply from the 12-byte header alone. It keeps the ID so the client can match the reply, and it keeps the opcode and RD bits (mask 0x79). It sets QR, clears AA and TC, puts 1 in byte 3 so RCODE is FORMERR, and zeroes all four section counts. That makes the reply exactly 12 bytes, with no question echoed.

If the query is shorter than 12 bytes, there is no ID to answer with, so I rethrow as before and the current behaviour stays. Before returning the FORMERR, I journal the query through `Session.log` under "DNS" with status "FORMERR", so the journal shows why the client got that answer. This replaces the "ERROR" entry that `error` used to write for these queries, which is a visible difference. Because the early return comes before the `Session.class` block, a malformed query does not feed the station tracker and is not recorded in `Session.domains`, which is reasonable for traffic that names no domain.

Here is one example. A 12-byte query with ID 0x1234, flags 0x01 0x00 and QDCOUNT 1, but no question bytes, today produces no UDP reply. After the change it gets back 0x12 0x34 0x81 0x01 followed by eight zero bytes, and over TCP the connection stays open for the next frame. A 5-byte datagram behaves as before: the IOException is logged and nothing is sent. A test should pin down those exact 12 bytes, the short-query fallthrough, and a TCP session that sends a bad frame followed by a good one.

@@ -150,7 +150,15 @@
      * lock forward holds while updating Session.domains.
      */
     private byte[] exchange(byte[] query, boolean stream, String client) throws IOException {
-        DnsWire.Question question = DnsWire.question(query);
+        DnsWire.Question question;
+        try {
+            question = DnsWire.question(query);
+        } catch (IOException e) {
+            // Without a full 12-byte header there is no ID to answer with, so the query is dropped.
+            if (query.length < 12) throw e;
+            Session.log(context, "DNS", client, "некорректный запрос · " + e.getMessage(), "FORMERR");
+            return formerr(query);
+        }
         synchronized (Session.class) {
             if (Session.flowActive) {
                 Session.followStation(context, Session.tracker.observe(client, System.nanoTime() / 1_000_000));
@@ -217,6 +225,18 @@
         return answer;
     }
 
+    /**
+     * Echoes the query's ID, opcode and RD bit with QR set, AA and TC cleared, RCODE 1 (FORMERR)
+     * and all four section counts zero, so the reply is exactly the 12-byte header.
+     */
+    private static byte[] formerr(byte[] query) {
+        byte[] answer = Arrays.copyOf(query, 12);
+        answer[2] = (byte) ((answer[2] & 0x79) | 0x80);
+        answer[3] = 1;
+        Arrays.fill(answer, 4, 12, (byte) 0);
+        return answer;
+    }
+
     private static String type(int value) {
         // Maps 1 to "A" and 28 to "AAAA"; any other code, e.g. 16, becomes "TYPE16".
         return value == 1 ? "A" : value == 28 ? "AAAA" : "TYPE" + value;
